The commission screen can show stale data. When a list request is still on its way and the screen asks again, for example a pull-to-refresh back to page 1 while page 2 is loading, both responses reach the view. They arrive in whatever order the network returns them, so an old page can land after the refreshed one. The summary request has the same problem. The same goes for failures: a superseded request can still report a failure after a newer one has started. Only the newest request of each kind should be able to reach the view.

The presenter starts two kinds of request, the paged commission list and the commission summary. Each one subscribes on the io scheduler, observes on the provider's ui scheduler and hands the subscription straight to addDisposable. Nothing keeps track of a request once it has started. A request that is still running when the caller asks again is neither replaced nor ignored. Both subscriptions stay alive and both deliver to the view.

That is a real gap for a paged list. The javadoc says the page number is passed through unchanged because the caller keeps track of paging. CommissionListActivity calls requestCommissionList(sessionid, page), so the activity decides which page it wants and expects the answer to belong to that page. Take an example. Page 2 is in flight, then the user refreshes and the activity calls requestCommissionList with page 1. Today two RxCallbackWrapper subscriptions are active. If the page 1 response comes back first and page 2 comes back after it, onDataSuccess is called twice and the last call carries page 2 data. The activity has already reset to page 1, so it treats that as the current result. The onDataFail path has the same weakness. A late failure from the old page 2 call would reach the view after a fresh page 1 success and could show an error for a request the user no longer cares about.

The summary request has no paging, but two calls to requestCommission with the same session id still race in the same way. Both can call onInfoSucess, and the older one can arrive last.

I want "newest request wins" per kind. Whenever a list request starts, any list request that has not finished is disposed first. The same holds for the summary. Once disposed, the upstream stops and the observeOn stage drops anything still queued. The old callback never runs onNext or onError. That means no stale onDataSuccess, onInfoSucess or onDataFail.

To do that the presenter needs a reference to the last subscription of each kind, so I keep two Disposable fields, listDisposable and infoDisposable. Each method now assigns the result of subscribeWith to its field and then passes that same field to addDisposable. The lifecycle clean-up in BasePresenter therefore still covers it, and the header comment's statement that every subscription goes to addDisposable stays true. Assigning the subscribeWith result to a Disposable relies on RxCallbackWrapper being a Disposable. addDisposable already accepts it, so that is very probably the case. It is probably a DisposableObserver underneath. A small private helper, cancelPending, disposes a reference when it is non-null and not yet disposed. Both methods call it before they build the new chain. The null check is there only for the very first request of each kind, when the field has never been set.

The code suggests a couple of other approaches, and I don't think they fit as well. One is to keep a "loading" flag and ignore new requests while one is running. That is wrong for refresh: the user's newer intent would be thrown away in favour of the older one. Another is to tag each response with the page it was asked for and compare it in onNext. CommissionBean probably does not echo the requested page, and this would only fix the list, not the summary or the error path. Disposing the superseded subscription covers success and failure for both kinds in the same way, and it also stops the network work that nobody needs any more.

Some edge cases. After a request has completed normally, its field still points at the finished wrapper. Disposing it again on the next request is harmless, so the next call behaves the same as today. A response with a non-zero code still goes through the existing path, where onNext calls onError with the server's message, because that logic is untouched. The list and summary fields are independent. A summary request never cancels a list request or the other way round, so the screen can still load both together. One thing to check is how the activity issues load-more calls. If it could ask for page 3 while page 2 is still loading, page 2 would now be dropped. The activity probably waits for the current page before loading more, but that still has to be checked.

Another detail is that a superseded subscription stays inside the container behind addDisposable until that container is cleared. It is already disposed, so it holds no work and delivers nothing. The cost is one small object per superseded request, and I don't think it is worth reaching into BasePresenter for a remove call I can't rely on.

The callback methods do not change. onNext and onError still call super first and then the view, exactly as now. The public signatures requestCommissionList(String, int) and requestCommission(String) stay the same, so the activity and the injection factory are unaffected. The constructor is untouched too, so the generated factory that calls new CommissionPresenter() still compiles. The class and file comments need mending: the header should say that a newer request of the same kind disposes an older running one, and each method's javadoc should say the same for its own kind.

Here is what a test should pin down. Use a scheduler provider that returns a trampoline or test scheduler for ui, and a manager stub that returns a subject per call. Start a list request for page 2, then one for page 1. Emit a page 1 bean with code 0, then a page 2 bean with code 0. Today the view receives onDataSuccess twice, ending with the page 2 bean. Afterwards it must receive exactly one onDataSuccess, with the page 1 bean. A second case should emit an error on the first subject after the second request has started and check that onDataFail is never called. A third should make two summary requests and check that only the second one reaches onInfoSucess. One more check should show that a list request does not dispose a pending summary request.

@@ -3,7 +3,8 @@
  * scheduler and delivers on the provider's ui scheduler, and its outcome goes to the attached
  * CommissionMvpView. A response whose code is not 0 becomes an error that carries the server's
  * message, so transport failures and rejected responses both end in onDataFail. Every subscription
- * is passed to addDisposable.
+ * is passed to addDisposable. Starting a request disposes an earlier request of the same kind that
+ * is still running, so only the newest list result and the newest summary result reach the view.
  */
 package com.alralix.baihui.ui.me.distribution;
 
@@ -12,11 +13,19 @@
 import com.alralix.baihui.ui.base.BasePresenter;
 import com.alralix.baihui.ui.base.RxCallbackWrapper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class CommissionPresenter extends BasePresenter<CommissionMvpView> {
+
+    /**
+     * The latest list and summary subscriptions. A newer request of the same kind disposes the
+     * older one, so a slow, stale response can no longer reach the view after a fresh one.
+     */
+    private Disposable listDisposable;
+    private Disposable infoDisposable;
 
 
     @Inject
@@ -27,9 +36,12 @@
 
     /**
      * The page number is passed through unchanged, because the caller keeps track of paging.
+     * A list request that is still running is disposed first, so its result, success or failure,
+     * is never delivered once a newer page has been asked for.
      */
     public void requestCommissionList(String sessionid,int page) {
-        addDisposable(this.manager
+        cancelPending(listDisposable);
+        listDisposable = this.manager
                 .requestCommissionList(sessionid,page).subscribeOn(Schedulers.io()).
                         observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<CommissionBean>(this) {
@@ -57,7 +69,8 @@
                         getMvpView().onDataFail(e);
                     }
 
-                }));
+                });
+        addDisposable(listDisposable);
 
 
     }
@@ -66,9 +79,11 @@
     /**
      * Fetches the commission summary. Success goes to onInfoSucess, and failure uses the same
      * onDataFail as the list request, so that callback alone cannot show which request failed.
+     * A summary request that is still running is disposed first; list requests are not touched.
      */
     public void requestCommission(String sessionid) {
-        addDisposable(this.manager
+        cancelPending(infoDisposable);
+        infoDisposable = this.manager
                 .requestCommission(sessionid).subscribeOn(Schedulers.io()).
                         observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<CommissionInfo>(this) {
@@ -91,9 +106,21 @@
                         getMvpView().onDataFail(e);
                     }
 
-                }));
+                });
+        addDisposable(infoDisposable);
 
 
     }
 
+
+    /**
+     * Disposes a request that has not been disposed yet, so a late result of it is dropped
+     * instead of being delivered to the view.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 }
